Voice guidance goes quiet when a manoeuvre that has no spoken phrase comes before one that does. The route's first waypoint and turns with an unknown code get no prompt of their own, which is right, but they also stop guidance from looking at the manoeuvre joined to them. The driver then hears nothing about a real turn until the silent one is behind. Such a manoeuvre should stay silent without hiding the joined one after it, and distances should still be spoken correctly. After a route change, that turn's prompt then takes the place of the straight-on fallback. All other prompts stay as they are.

onSegmentsUpdated walks the leading segments and builds at most two chained prompts. For each manoeuvre it works out a distance, then a distance phrase, and only after that asks what the manoeuvre is called. If the answer is a null turn, newSound stays null and the loop ends. The comment beside that check says so outright, and names the two sources: waypoint index 0 and a turn code that phraseForTurn does not know.

Being silent about those two is sensible. The first waypoint is most likely where the trip begins, and an unknown code has nothing truthful to say. The trouble is that one null carries two meanings. It says that this manoeuvre has no words, and it also says that there is nothing more to look at. The second does not follow from the first, because the next segment may be a perfectly ordinary left turn.

Take a route whose first segment is waypoint index 0 at length 0.1, joined to a turn with code 3 at length 0.3. Under the present lines the waypoint branch sets turn to null, no VoicePrompt is built and the loop stops, so the turn at 0.3 is never examined. This repeats on every update while the waypoint is still the leading segment. If the two are close together, little road is left for a useful warning once the waypoint has gone.

The cause is the order of the questions. Whether a manoeuvre can be spoken at all does not depend on speed or distance, so it can be settled before either is considered. I want the name of the manoeuvre decided at the top of the loop body, and the distance logic entered only for a segment that will have something to say if it is in range. A nameless manoeuvre then takes the same path as a segment that is no manoeuvre at all, and the join check decides whether the next one is looked at.

The smaller alternative is to keep the structure and continue instead of stopping when newSound is null. That is wrong in two ways. A missing prompt can also mean that the manoeuvre is too far off or that its distance has no fitting phrase, and in those cases skipping ahead would announce a later manoeuvre while keeping quiet about the nearer one. The gap bookkeeping would also have counted the silent manoeuvre already.

That bookkeeping matters because distance is the segment's length minus lastDistance. In the example, if the waypoint were allowed to move lastDistance to 0.1, the turn would be judged as 0.2 away for the immediate check when it is really 0.3 away. With the new condition the waypoint never reaches that arithmetic, lastDistance is still 0, and the turn keeps its full 0.3. Whether it is spoken at that moment depends on speed and on the available phrases, exactly as for any leading turn.

The chained case shows the same thing more sharply. Suppose a left turn at 0.02 is announced as immediate, a turn with code 8 follows at 0.12, and a right turn sits at 0.22, all joined. Today the chain ends at the middle one and the driver hears only the left turn. With the new lines the right turn is measured from the left one, a gap of 0.2, which the comment on chained prompts gives as the 200-metre phrase. Measured from the silent manoeuvre it would be 0.1, and the driver would be told 100 metres. The comment there should say that the gap is counted from the manoeuvre announced before it.

The last segment needs its own exemption. It is phrased as the destination or arrival without consulting the turn, so it must still enter the distance logic even when its cue would have no phrase. I therefore leave its turn as null and let the condition accept either a named turn or the last segment. A final segment that happens to carry waypoint index 0 or an odd turn code is announced as it is now.

Naming the manoeuvre moves into a small private method, phraseForManoeuvre, next to phraseForTurn. It returns the destination phrase for a descent of 255, the result of phraseForTurn for any other turn, null for waypoint index 0, the waypoint phrase for other indexes including -1, and null for any other cue. These are the answers the loop gives today, only given earlier. The signed-byte mask and its explanation go with it.

What stays in the loop is the choice of roadNo. For the 255 case I compare turn with Phrase.DESTINATION rather than repeat the mask, since no ordinary turn code should produce that phrase, and the result is still a destination with the turn-back phrase. The slip-road ordinals keep their switch. The waypoint branch loses its special case for index 0, because such a waypoint no longer gets that far, and its ordinals for 1 to 7 are unchanged. The VoicePrompt can then be built without a null test.

I keep respecting the join flag after a silent manoeuvre. One could argue that a manoeuvre nobody hears about should never hold back the next, joined or not. But the flag is how the route data says which segments belong together, and overriding it would change far more situations than the one at fault. A silent manoeuvre with no join therefore still ends the walk, and the comment at the top of the loop says that the join check decides.

There is one knock-on effect after a route change. The straight-on prompt is a fallback for a change that yielded no prompt. Where a silent first manoeuvre used to leave the list empty, the joined turn may now fill it, and the driver hears that turn instead of being told to go straight on. That is the better message. If the later turn gives no prompt either, the list stays empty and the fallback applies as before.

The name is now looked up before the distance is known, so a waypoint's index is searched for even when it is too far away to announce. That is one search in what is probably a short list for each segment considered, which I accept. It also reads segment.route a little earlier than before; the present code needs it for the same waypoint once it comes into range, so I expect it to be set, though that is worth a check where segments are built.

A test should pin down the waypoint at 0.1 joined to a left turn at 0.3, at a speed where that turn on its own gives a prompt, and expect the same prompt with the waypoint in front. A second should use the three-manoeuvre chain and expect the 200-metre phrase, not the 100-metre one. Others should cover a silent manoeuvre without a join giving nothing, a last segment with an unknown code still giving the destination wording, and a descent of 255 still giving destination and turn back.

@@ -1,8 +1,9 @@
 /*
  * Produces spoken navigation prompts for upcoming manoeuvres and distance-phrased prompts for road
  * warnings. onRouteChanged decides whether the instruction changed and, if so, clears the repeat
- * guard. The next onSegmentsUpdated builds up to two chained prompts from the leading segments
- * and, after a change that yielded none, falls back to a straight-on prompt. Every play passes
+ * guard. The next onSegmentsUpdated builds up to two chained prompts from the leading segments,
+ * passing over joined manoeuvres that have no phrase of their own, and, after a change that
+ * yielded none, falls back to a straight-on prompt. Every play passes
  * through shouldPlay, which drops a prompt whose first part matches the last one played within a
  * minute. The static distance helpers are also used by createWarning, which CbWarningNotifier
  * calls for warning prompts.
@@ -105,9 +106,13 @@
     for (RouteSegment segment : segments) {
       RouteCue info = segment.segmentInfo;
       VoicePrompt newSound = null;
-      if (info.data instanceof Maneuver) {
+      // The last segment is always phrased as the destination. Any other manoeuvre without a
+      // phrase of its own is passed over like a segment that is no manoeuvre: it does not move
+      // lastDistance, and the join check below decides whether the next segment is considered.
+      Phrase turn = segment.isLastSegment() ? null : phraseForManoeuvre(segment);
+      if (info.data instanceof Maneuver && (turn != null || segment.isLastSegment())) {
         // Segment lengths are treated as cumulative from the current position, so a manoeuvre's
-        // gap from the previous one is its length minus lastDistance.
+        // gap from the previously announced one is its length minus lastDistance.
         double distance = segment.length;
         double totalDistance = distance;
         distance -= lastDistance;
@@ -139,8 +144,9 @@
                 nearby = phrase == null || !phraseLibrary.matches(phrase) ? null : phrase;
               }
             } else {
-              // A chained prompt is phrased from the gap between the two manoeuvres, e.g. a gap of
-              // 0.2 gives the 200-metre phrase; gaps over 1.3 give none and end the chain.
+              // A chained prompt is phrased from the gap to the manoeuvre announced before it,
+              // counted across any passed over in between, e.g. a gap of 0.2 gives the 200-metre
+              // phrase; gaps over 1.3 give none and end the chain.
               if (distance < 0.075f) {
                 nearby = Phrase.EMPTY;
               } else if (distance < 0.15f) {
@@ -161,7 +167,6 @@
               if (segment.isLastSegment()) {
                 newSound = new VoicePrompt(nearby, far, Phrase.EMPTY);
               } else {
-                Phrase turn = null;
                 Phrase roadNo = Phrase.EMPTY;
 
                 final CueData data = segment.segmentInfo.data;
@@ -170,15 +175,11 @@
                   if (maneuver.descent != null) {
                     final byte ident = maneuver.descent;
 
-                    // The mask is needed because Java bytes are signed and a stored 255 reads as
-                    // -1; that value yields a destination and turn-back prompt instead of a turn
-                    // with a slip-road ordinal.
-                    if ((ident & 0xFF) == 255) {
-                      turn = Phrase.DESTINATION;
+                    // Only a stored 255 names the turn a destination; it adds the turn-back phrase
+                    // instead of a slip-road ordinal.
+                    if (turn == Phrase.DESTINATION) {
                       roadNo = Phrase.TURN_BACK;
                     } else {
-                      turn = phraseForTurn(maneuver.turn);
-
                       // Slip-road ordinals exist for 1 to 7; other values add none.
                       switch (ident) {
                         case 1:
@@ -208,56 +209,39 @@
                       }
                     }
 
-                  } else {
-                    turn = phraseForTurn(maneuver.turn);
                   }
                 } else if (data instanceof Waypoint) {
-                  RouteDefinition route = segment.route;
-                  Waypoint waypoint = (Waypoint) segment.segmentInfo.data;
-                  int waypointIndex =
-                      route.waypoints.indexOf(
-                          (waypoint));
-                  // The first waypoint gets no prompt; indexes 1 to 7 get an ordinal, and any
-                  // other index, including -1 for a waypoint not in the list, gets the waypoint
-                  // phrase with no ordinal.
-                  if (waypointIndex == 0) {
-                    turn = null;
-                  } else {
-                    switch (waypointIndex) {
-                      case 1:
-                        roadNo = Phrase._1ST;
-                        break;
-                      case 2:
-                        roadNo = Phrase._2ND;
-                        break;
-                      case 3:
-                        roadNo = Phrase._3RD;
-                        break;
-                      case 4:
-                        roadNo = Phrase._4TH;
-                        break;
-                      case 5:
-                        roadNo = Phrase._5TH;
-                        break;
-                      case 6:
-                        roadNo = Phrase._6TH;
-                        break;
-                      case 7:
-                        roadNo = Phrase._7TH;
-                        break;
-                      default:
-                        roadNo = Phrase.EMPTY;
-                        break;
-                    }
-                    turn = Phrase.WAYPOINT;
+                  // The first waypoint never gets here; indexes 1 to 7 get an ordinal, and any
+                  // other index, including -1 for a waypoint not in the list, gets none.
+                  switch (segment.route.waypoints.indexOf((Waypoint) data)) {
+                    case 1:
+                      roadNo = Phrase._1ST;
+                      break;
+                    case 2:
+                      roadNo = Phrase._2ND;
+                      break;
+                    case 3:
+                      roadNo = Phrase._3RD;
+                      break;
+                    case 4:
+                      roadNo = Phrase._4TH;
+                      break;
+                    case 5:
+                      roadNo = Phrase._5TH;
+                      break;
+                    case 6:
+                      roadNo = Phrase._6TH;
+                      break;
+                    case 7:
+                      roadNo = Phrase._7TH;
+                      break;
+                    default:
+                      roadNo = Phrase.EMPTY;
+                      break;
                   }
                 }
 
-                // A null turn, from waypoint index 0 or a turn code phraseForTurn does not know,
-                // leaves newSound null and ends the loop.
-                if (turn != null) {
-                  newSound = new VoicePrompt(nearby, turn, roadNo);
-                }
+                newSound = new VoicePrompt(nearby, turn, roadNo);
               }
             }
           }
@@ -445,7 +429,30 @@
   }
 
   /**
-   * Codes 8, 9, negative values and anything above 11 return null, which suppresses the prompt.
+   * Names a manoeuvre without its distance or ordinal. Returns null when it gets no prompt of its
+   * own: the first waypoint of the route, a turn code phraseForTurn does not know, or any other
+   * cue. The mask is needed because Java bytes are signed and a stored 255 reads as -1; that value
+   * names a destination whatever the turn code.
+   */
+  private static Phrase phraseForManoeuvre(RouteSegment segment) {
+    final CueData data = segment.segmentInfo.data;
+    if (data instanceof TurnManeuver) {
+      TurnManeuver maneuver = (TurnManeuver) data;
+      if (maneuver.descent != null && (maneuver.descent & 0xFF) == 255) {
+        return Phrase.DESTINATION;
+      }
+      return phraseForTurn(maneuver.turn);
+    }
+    if (data instanceof Waypoint) {
+      int waypointIndex = segment.route.waypoints.indexOf((Waypoint) data);
+      return waypointIndex == 0 ? null : Phrase.WAYPOINT;
+    }
+    return null;
+  }
+
+  /**
+   * Codes 8, 9, negative values and anything above 11 return null, which leaves the turn without a
+   * prompt of its own.
    */
   private static Phrase phraseForTurn(byte lsbTurn) {
     switch (lsbTurn) {
